The rewarded wrapper's revenue-listener hook is only half managed. On the very first load, `restart()` writes the stored original listener back onto the ad while that field is still null, which can wipe out the app's own revenue listener before it is ever captured. Only the public ad gets the listener back; the inner implementation keeps ours. A later hook can then capture our own listener as "the original", so each payout calls itself until the stack overflows. `release()` never gives the listener back at all.

The app's revenue listener should survive any number of loads and a release. It should receive each payout exactly once.

Today `hookRevenueListener` swaps our `revenueAdListener` into the rewarded ad. It first reads whatever listener the inner `MaxRewardedAdImpl` holds, through `ReflectionUtils.getFieldValueAtDepth(impl, "revenueListener", 2, ...)`, and stores it in `extraRevenueListener` so payouts can be forwarded. It then sets our listener on both the public `MaxRewardedAd` and the impl. `revenueHooked` is set to true before the class and impl checks run. Undoing the hook lives in `restart()`, which calls `adObjectRef.get().setRevenueListener(extraRevenueListener)` unconditionally and clears `revenueHooked`.

The unconditional write is the first problem. `onAdLoaded` calls `restart()` before `hookRevenueListener()`. On the first load, `revenueHooked` is false and `extraRevenueListener` has never been assigned, so `restart()` sets the ad's revenue listener to null.

Take an app that registered listener A on its rewarded ad. With the present lines, the first `onAdLoaded` runs `restart()`, which writes null over A. The hook that follows then reads the impl's field. If the public setter probably forwards to the impl, that field is now null too, so `extraRevenueListener` becomes null. From then on payouts reach `eventDispatcher` but never reach A. The app silently loses its revenue callbacks.

The second problem is asymmetry. The hook installs our listener on two objects, but `restart()` restores only one. If the public setter does not reach the impl, the impl keeps `revenueAdListener` after the restart. The next hook reads that field, gets `revenueAdListener` back, and stores it as `extraRevenueListener`. The first payout after that runs `onAdRevenuePaid`, which calls `extraRevenueListener.onAdRevenuePaid`, which is itself. That recursion ends in a stack overflow.

`release()` is the third gap. It calls `super.release()` and re-fetches the config holder, but never hands the listener back. A released wrapper therefore stays in the ad's revenue path indefinitely.

I want the hook to become a proper pair of operations: install and uninstall, with state that says exactly what was touched. The state needs a lock, because load callbacks, `restart()` and `release()` can all reach it. I add `hookedAd` and `hookedImpl` as weak references to the exact objects our listener went onto. Restoring then targets those same objects, not whatever `adObjectRef` happens to hold at the time. `revenueHooked` changes meaning slightly: it is set only after both setters have run, so it now means our listener is really installed. The old comment said a failed hook is not retried until `restart()`. In practice every hook attempt already follows a `restart()`, so letting a failed attempt leave the flag clear changes nothing for callers.

The uninstall becomes `unhookRevenueListener`, and both `restart()` and `release()` call it. In `release()` it runs before `super.release()`, because the base class probably drops the ad reference. `restart()` delegates to it too, but the uninstall does nothing unless `revenueHooked` is set, so the first-load null write disappears. When a hook exists, it restores on the hooked public ad and the hooked impl, but only if the impl still holds our listener. An app that called `setRevenueListener` with a new listener after our hook should keep it, and overwriting it with the older captured one would be a regression. If the impl reference has been collected, I fall back to assuming ours is still installed and restore on the public ad alone. Either way the hook references and `extraRevenueListener` are cleared afterwards. The next hook then captures whatever listener is current, including one the app set while we were hooked.

The install, `hookRevenueListener`, keeps its structure: class check, `ReflectionSearch.findInstanceOrNull`, reflective read, two setters. I move the impl lookup and the field read into small helpers, because the uninstall needs the same read. Two guards are new. If the listener read from the impl is already `revenueAdListener`, I keep the previously stored original instead of wrapping ourselves. If a hook is in place but belongs to a different ad object than the one `adObjectRef` now holds, I unhook the old one first. That stops an earlier ad from being left with our listener and no way back.

One alternative the code suggests is to keep the `restart()` shape and just add `impl.setRevenueListener(extraRevenueListener)` plus a null check. That fixes the first-load wipe and the impl asymmetry. It still does not cover release, still cannot tell whether the app replaced the listener after our hook, and still depends on `adObjectRef` being the hooked object. Tracking the touched objects is what makes the restore correct in every case, so I prefer it.

The forwarding side of `revenueAdListener` also gets a guard. It reads `extraRevenueListener` once into a local and forwards only if that is non-null and not the listener itself. Even if some path I have not considered installs us twice, there is no loop. `extraRevenueListener` becomes volatile, because the revenue callback reads it without the lock. The name and type stay the same, so any other code reading the field still compiles.

The existing comment says our listener goes onto both the public ad and the impl "whichever path fires", which allows one payout to arrive twice. With the present lines that would publish `ON_REVENUE_EXTRACTED` twice and forward twice. I add a small identity check, `markRevenueReported`, that remembers the last `MaxAd` reported. It skips a second call for the very same object, and the check covers both the publish and the forward. A new load produces a new `MaxAd`, so genuine payouts are not suppressed. A null ad is never treated as a duplicate.

Edge cases I check against the new lines. An unverified load still calls `restart()`, which uninstalls any hook from an earlier verified load and installs nothing. That is right: unverified loads should see the app's listener untouched. Calling `release()` twice is harmless, because the second call finds `revenueHooked` false. `hookRevenueListener` calls `unhookRevenueListener` while already holding the lock; Java monitors are reentrant, so that is safe.

For the second example, consider a public setter that does not reach the impl. With the present lines, the second load restores the public ad, the impl keeps `revenueAdListener`, and the hook stores `revenueAdListener` as the original. Every payout then recurses. With the new lines, the uninstall finds `revenueAdListener` on the impl and sets A on both objects. The hook reads A and forwards to it once per payout.

A test should pin down several things with a fake impl. A listener present before the first load receives every payout across two loads. After `release()`, the impl and the public ad both hold the app's listener again. A listener the app sets between load and release survives the release. Delivering the same `MaxAd` to `revenueAdListener` twice publishes `ON_REVENUE_EXTRACTED` once. Finally, a stale `revenueAdListener` left on the impl never leads to a recursive call.

@@ -28,7 +28,16 @@
     public final AtomicBoolean closeCalled = new AtomicBoolean(false);
     public final AtomicBoolean revenueHooked = new AtomicBoolean(false);
     public final AtomicBoolean displayed = new AtomicBoolean(false);
-    public MaxAdRevenueListener extraRevenueListener;
+    public volatile MaxAdRevenueListener extraRevenueListener;
+    // The public ad and the inner implementation that our revenue listener was installed on. The
+    // app's listener is restored on these same objects, even if adObjectRef has moved on.
+    public WeakReference<MaxRewardedAd> hookedAd = null;
+    public WeakReference<MaxRewardedAdImpl> hookedImpl = null;
+    // The last ad whose revenue was published. A payout that reaches us through both the public ad
+    // and its implementation is reported only once.
+    public WeakReference<MaxAd> lastRevenueAd = null;
+    // Guards the hook state, which load callbacks, restart and release can all touch.
+    public final Object revenueHookLock = new Object();
     public long lastClickTime;
     public final MaxRewardedAdListener listener;
     public WeakReference<MaxAd> lastShownAd = null;
@@ -224,11 +233,9 @@
     @Override
     public void restart() {
         super.restart();
-        if (adObjectRef != null && adObjectRef.get() != null) {
-            adObjectRef.get().setRevenueListener(extraRevenueListener);
-        }
-        // The original listener is back in place, so the next load hooks it again.
-        revenueHooked.set(false);
+        // Hands the revenue listener back to the app before the next load hooks it again. Nothing
+        // is written when no hook is in place, so the app's listener is never replaced with null.
+        unhookRevenueListener();
         // Resetting these flags allows the next shown ad to deliver onAdHidden once.
         closeCalled.set(false);
         displayed.set(false);
@@ -249,41 +256,121 @@
     public final MaxAdRevenueListener revenueAdListener = new MaxAdRevenueListener() {
         @Override
         public void onAdRevenuePaid(MaxAd ad) {
+            // The same payout can arrive through the public ad and its implementation; only the
+            // first one is published and forwarded.
+            if (!markRevenueReported(ad)) {
+                return;
+            }
             if (eventDispatcher != null) {
                 MaxAdHelper maxAdHelper = MaxAdHelper.INSTANCE;
                 eventDispatcher.publish(AdEventType2.ON_REVENUE_EXTRACTED,
                         maxAdHelper.buildRevenueJson(ad));
             }
-            if (extraRevenueListener != null) {
-                extraRevenueListener.onAdRevenuePaid(ad);
+            MaxAdRevenueListener forward = extraRevenueListener;
+            // Never forward to ourselves, so a stale hook cannot turn into a callback loop.
+            if (forward != null && forward != this) {
+                forward.onAdRevenuePaid(ad);
             }
         }
     };
 
-    // Replaces the ad's revenue listener with ours, keeping the original one to forward to
+    // Returns false when this exact ad object has already been reported.
+    public final boolean markRevenueReported(MaxAd ad) {
+        synchronized (revenueHookLock) {
+            if (ad != null && lastRevenueAd != null && lastRevenueAd.get() == ad) {
+                return false;
+            }
+            lastRevenueAd = new WeakReference<>(ad);
+            return true;
+        }
+    }
+
+    // Replaces the ad's revenue listener with ours, keeping the original one to forward to. The
+    // hook only counts as done once our listener is actually installed.
     public final void hookRevenueListener() {
-        if (!revenueHooked.get() && adObjectRef != null && adObjectRef.get() != null) {
-            // Set before the checks, so a failed hook is not retried until restart().
-            revenueHooked.set(true);
-
-            if (!AdUtils.isClassLoadable("com.applovin.impl.mediation.ads.MaxRewardedAdImpl")) {
-                return;
-            }
-
-            MaxRewardedAdImpl impl = ReflectionSearch.findInstanceOrNull(MaxRewardedAdImpl.class, adObjectRef.get(), 0);
+        synchronized (revenueHookLock) {
+            MaxRewardedAd ad = adObjectRef != null ? adObjectRef.get() : null;
+            if (ad == null) {
+                return;
+            }
+            if (revenueHooked.get()) {
+                if (hookedAd != null && hookedAd.get() == ad) {
+                    return;
+                }
+                // The hook belongs to an ad object this wrapper no longer holds. Give that ad its
+                // listener back before hooking the current one.
+                unhookRevenueListener();
+            }
+
+            MaxRewardedAdImpl impl = findRewardedImpl(ad);
             if (impl == null) {
                 return;
             }
 
             // The previous listener is read by reflection, so revenue callbacks still reach it
-            // through revenueAdListener.
-            extraRevenueListener = ReflectionUtils.getFieldValueAtDepth(impl, "revenueListener", 2, MaxAdRevenueListener.class);
-
-            adObjectRef.get().setRevenueListener(revenueAdListener);
+            // through revenueAdListener. A listener that is already ours comes from a hook that
+            // was never undone, and wrapping it would make us forward to ourselves.
+            MaxAdRevenueListener current = readRevenueListener(impl);
+            if (current != revenueAdListener) {
+                extraRevenueListener = current;
+            }
+
+            ad.setRevenueListener(revenueAdListener);
             // Both the public ad and its inner implementation get our listener, so payouts are
             // published to eventDispatcher whichever path fires.
             impl.setRevenueListener(revenueAdListener);
-        }
+
+            hookedAd = new WeakReference<>(ad);
+            hookedImpl = new WeakReference<>(impl);
+            revenueHooked.set(true);
+        }
+    }
+
+    // Puts the app's revenue listener back on the public ad and its implementation that were
+    // hooked. When the app has set another listener since the hook, that one is left in place.
+    public final void unhookRevenueListener() {
+        synchronized (revenueHookLock) {
+            if (!revenueHooked.get()) {
+                return;
+            }
+            revenueHooked.set(false);
+
+            MaxAdRevenueListener original = extraRevenueListener;
+            MaxRewardedAd ad = hookedAd != null ? hookedAd.get() : null;
+            MaxRewardedAdImpl impl = hookedImpl != null ? hookedImpl.get() : null;
+            // Without the implementation to inspect, assume our listener is still installed.
+            MaxAdRevenueListener current = impl != null ? readRevenueListener(impl) : revenueAdListener;
+            if (current == revenueAdListener) {
+                if (ad != null) {
+                    ad.setRevenueListener(original);
+                }
+                if (impl != null) {
+                    impl.setRevenueListener(original);
+                }
+            }
+
+            if (hookedAd != null) {
+                hookedAd.clear();
+            }
+            hookedAd = null;
+            if (hookedImpl != null) {
+                hookedImpl.clear();
+            }
+            hookedImpl = null;
+            // The next hook captures whatever listener is current then.
+            extraRevenueListener = null;
+        }
+    }
+
+    public final MaxRewardedAdImpl findRewardedImpl(MaxRewardedAd ad) {
+        if (ad == null || !AdUtils.isClassLoadable("com.applovin.impl.mediation.ads.MaxRewardedAdImpl")) {
+            return null;
+        }
+        return ReflectionSearch.findInstanceOrNull(MaxRewardedAdImpl.class, ad, 0);
+    }
+
+    public final MaxAdRevenueListener readRevenueListener(MaxRewardedAdImpl impl) {
+        return ReflectionUtils.getFieldValueAtDepth(impl, "revenueListener", 2, MaxAdRevenueListener.class);
     }
 
     @Override
@@ -319,6 +406,9 @@
 
     @Override
     public void release() {
+        // Gives the app its revenue listener back before the ad reference is let go, so a released
+        // wrapper no longer sits in the ad's revenue path.
+        unhookRevenueListener();
         super.release();
         // Re-fetches the shared config holder after release, so the wrapper stays usable for
         // another load.
